When a banner is loaded through this wrapper, the caller only hears that loading failed and that the view was handed over. The ad SDK also tells us when the ad has really loaded, when it is clicked, when an impression is logged and when the fetch fails, but all four signals are thrown away. Screens therefore cannot measure banner performance per placement. Let a caller opt in to receiving these four events, each with the ad location it belongs to. Callers who do not opt in must see exactly the behaviour they have today.

The listener that returnAdView passes to bannerAd.load has empty bodies for onAdLoaded, onAdClicked, onImpressionLogged and onFAiledToFetch. The SDK calls them, and nothing happens. Only onAdFailedToLoad does any work, by calling ezeListener.onAdFailed(). Everything the SDK reports about a banner's life after the request, apart from that one failure, stops inside this method.

The one positive signal a caller does get is ezeListener.onAdLoaded(bannerAdView), and that call follows directly after load returns. It means "here is the view", not "an ad is in it". So a caller who wants to count filled banners, clicks or impressions has nothing to count, and reading the existing onAdLoaded as a fill would give a wrong number. The information is already arriving at the right place; it just needs a way out.

The obvious route would be to add methods to BannerAdInterface. I don't want that. The project's wrapper test passes a listener into a lambda that is stored under a network name, so the interface is probably shared by several network wrappers, and new abstract methods would force every implementer to change. A separate small interface nested in this class keeps the addition local. I give it four methods, one for each callback that is empty today, and a setter on the wrapper to register it. There is already an mEzeBannerListener field of type BannerAdInterface, but it has the wrong type for this, so I leave it alone and add a field beside it.

A setter also suits how the class is used better than another parameter on returnAdView would. AdNetworkManager constructs the wrapper and calls returnAdView on it in a single expression with three arguments, and the test does the same. Both keep compiling and never touch the new field. A caller who wants the events holds the instance in a variable, sets the listener and then asks for the view.

Each event carries the AdLocation. Nothing stops one wrapper instance from serving several locations, and a single listener may well be shared between screens, so an event without a location would be of little use. The anonymous class has to capture the adLocation parameter for that. It is never reassigned, so it could be captured as it is, but ezeListener is already declared final for the same purpose and I mark adLocation the same way. The SDK's EzeadBanner argument stays out of the new interface, because passing it on would tie every listener to an SDK type for no clear gain.

onFAiledToFetch is the tempting one. Its name says failure, and one could argue it belongs with ezeListener.onAdFailed(). But that would give existing callers a failure they don't receive today, and possibly two for one request if the SDK fires both callbacks; whether it does still has to be checked. I report it only to the new listener, as a fetch failure, and onAdFailedToLoad keeps going to ezeListener alone. The comment above that callback says it is the only one that reaches the listener, which becomes ambiguous once there are two listeners, so it has to say which one it means.

Concretely, take a caller using BANNER_TERMS whose banner loads, logs an impression and is then clicked. Today ezeListener gets onAdLoaded with the view and nothing more. With an event listener registered, ezeListener still gets that same single call, and the event listener gets onBannerLoaded(BANNER_TERMS), onBannerImpression(BANNER_TERMS) and onBannerClicked(BANNER_TERMS). If nothing is registered, the field is null, each callback does nothing, and the outcome matches today's.

The callbacks read the field when they fire and don't copy it at load time. That lets a screen pass null when it goes away and stop hearing about a banner that is still alive, which matters because impressions and clicks arrive well after returnAdView is done. The flip side is that replacing the listener also redirects banners already loaded, so the setter's comment should say so. Timing has one more wrinkle: if the SDK ever fires onAdLoaded from inside load, the loaded event comes before the caller has the view. I can't promise an order, and the interface comment should say that as well.

A test should capture the listener handed to bannerAd.load, fire each of the four callbacks and check that exactly one matching event arrives with the requested location. It should also fire them with no listener set and after setting null, expecting no exception and no extra call on ezeListener. Finally it should pin that onAdFailedToLoad still produces one onAdFailed and no event, and that onFAiledToFetch never reaches ezeListener.

@@ -1,7 +1,9 @@
 /*
  * Creates ezeengage banner views for ad locations and hands them to a BannerAdInterface. The
  * constructor sets mobile device targeting. returnAdView loads a banner with the requested size,
- * overriding it to 320x50 for the free wifi, privacy and terms locations.
+ * overriding it to 320x50 for the free wifi, privacy and terms locations. An optional
+ * BannerEventListener is told, with the ad location, when a banner has loaded, is clicked, logs an
+ * impression or fails to be fetched.
  */
 package com.zennora.obtavo.core.ads.ezeads;
 
@@ -22,6 +24,8 @@
 public class EzeadsBannerView extends View {
 
     private BannerAdInterface mEzeBannerListener;
+    // Optional, null when nobody asked for banner events.
+    private BannerEventListener mBannerEventListener;
 
     private EzeAdTargets targets;
     private Activity activity;
@@ -35,7 +39,15 @@
     }
 
 
-    public View returnAdView(final BannerAdInterface ezeListener, AdLocation adLocation, AdSize adSize) {
+    /**
+     * Sets who is told about the events of the banners loaded by this instance. Banners that are
+     * already loaded report to the new listener too, and null stops the reports.
+     */
+    public void setBannerEventListener(BannerEventListener listener) {
+        mBannerEventListener = listener;
+    }
+
+    public View returnAdView(final BannerAdInterface ezeListener, final AdLocation adLocation, AdSize adSize) {
 
         //    Initialize the banner ad
         BannerAd bannerAd = EzeAds.getBannerAd(activity);
@@ -49,25 +61,30 @@
         BannerAdView bannerAdView = bannerAd.load(new EzeBannerAdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (mBannerEventListener != null)
+                    mBannerEventListener.onBannerLoaded(adLocation);
             }
 
             @Override
             public void onAdClicked(EzeadBanner ezeadBanner) {
-
+                if (mBannerEventListener != null)
+                    mBannerEventListener.onBannerClicked(adLocation);
             }
 
             @Override
             public void onImpressionLogged(EzeadBanner ezeadBanner) {
-
+                if (mBannerEventListener != null)
+                    mBannerEventListener.onBannerImpression(adLocation);
             }
 
             @Override
             public void onFAiledToFetch() {
-
+                if (mBannerEventListener != null)
+                    mBannerEventListener.onBannerFetchFailed(adLocation);
             }
 
-            // Of the banner callbacks, only this one reaches the listener, as onAdFailed.
+            // Of the banner callbacks, only this one reaches ezeListener, as onAdFailed. The others
+            // go to the banner event listener, if one is set.
             @Override
             public void onAdFailedToLoad(int i) {
                 ezeListener.onAdFailed();
@@ -81,4 +98,21 @@
 
         return bannerAdView;
     }
+
+    /**
+     * Receives what happens to a banner after it was requested, with the location it was requested
+     * for. An event may arrive before or after returnAdView has returned the view.
+     */
+    public interface BannerEventListener {
+
+        // The ad itself has loaded, unlike BannerAdInterface.onAdLoaded, which hands over the view.
+        void onBannerLoaded(AdLocation adLocation);
+
+        void onBannerClicked(AdLocation adLocation);
+
+        void onBannerImpression(AdLocation adLocation);
+
+        // Not reported to BannerAdInterface.onAdFailed.
+        void onBannerFetchFailed(AdLocation adLocation);
+    }
 }
